The home menu click handler repeats the same "must be logged in" check five times. Each copy shows the same toast and posts a different screen. Any change to the login gate, such as its message, has to be made five times. I'd like one shared gate with the same behaviour for every protected menu item.

In `menuListItemClicked`, the cases for `menu4`, `menu5`, `menu6`, `menu8` and `menu9` each contain the same five-line block. It checks `Cache.getInstance().isEmptyUser()`, shows `AndroidKit.Toast("请登录后操作")` when no user is cached, and otherwise posts a freshly built fragment to `BusProvider`. The only thing that differs between the cases is which builder is called. So the switch is mostly boilerplate, and the toast text appears as five separate literals that could drift apart.

I want one private method next to `update()` that takes the object to post and applies the login gate. Each protected case then becomes a single call followed by `break`. Java 8 lambdas are probably not available on this Android target. That rules out passing a supplier, so the method takes the already-built fragment. The other option is to move the check above the switch using a set of protected icons, but that splits the mapping from icon to destination across two places. A parameterised helper keeps each case self-describing.

One difference to accept: the `*_.builder().build()` call now runs before the login check, so a fragment instance gets created even when the user is not logged in. It is then simply dropped. Building an AndroidAnnotations fragment only constructs the object and sets its arguments, with no side effects, so this is harmless. The unprotected cases `menu1`, `menu2` and `menu3` stay untouched.

For example, tapping `menu4` with an empty user currently shows "请登录后操作" and posts nothing. With the shared method, the same call still shows that toast and posts nothing. With a logged-in user, tapping `menu9` currently posts a `CardBalance_` instance, and it still does. A test should cover both states for one protected item and confirm that `menu2` still posts `GO23` regardless of login.

@@ -89,6 +89,14 @@
         topBar.setTexts("", Cache.getInstance().isEmptyUser() ? login : logout);
     }
 
+    private void postIfLoggedIn(Object event) {
+        if (Cache.getInstance().isEmptyUser()) {
+            AndroidKit.Toast("请登录后操作");
+        } else {
+            BusProvider.getInstance().post(event);
+        }
+    }
+
     @ItemClick(R.id.gridView)
     void menuListItemClicked(MainMenu menu) {
         switch (menu.icon) {
@@ -102,39 +110,19 @@
                 BusProvider.getInstance().post(Event.CreateEvent(EventEnum.GO24));
                 break;
             case R.drawable.menu4:
-                if (Cache.getInstance().isEmptyUser()) {
-                    AndroidKit.Toast("请登录后操作");
-                } else {
-                    BusProvider.getInstance().post(UtilityFee_.builder().build());
-                }
+                postIfLoggedIn(UtilityFee_.builder().build());
                 break;
             case R.drawable.menu5:
-                if (Cache.getInstance().isEmptyUser()) {
-                    AndroidKit.Toast("请登录后操作");
-                } else {
-                    BusProvider.getInstance().post(CardSelect_.builder().build());
-                }
+                postIfLoggedIn(CardSelect_.builder().build());
                 break;
             case R.drawable.menu6:
-                if (Cache.getInstance().isEmptyUser()) {
-                    AndroidKit.Toast("请登录后操作");
-                } else {
-                    BusProvider.getInstance().post(BarCodePay_.builder().build());
-                }
+                postIfLoggedIn(BarCodePay_.builder().build());
                 break;
             case R.drawable.menu8:
-                if (Cache.getInstance().isEmptyUser()) {
-                    AndroidKit.Toast("请登录后操作");
-                } else {
-                    BusProvider.getInstance().post(CardBalanceTransfer_.builder().build());
-                }
+                postIfLoggedIn(CardBalanceTransfer_.builder().build());
                 break;
             case R.drawable.menu9:
-                if (Cache.getInstance().isEmptyUser()) {
-                    AndroidKit.Toast("请登录后操作");
-                } else {
-                    BusProvider.getInstance().post(CardBalance_.builder().build());
-                }
+                postIfLoggedIn(CardBalance_.builder().build());
                 break;
         }
     }
